Updating an app that is already installed leaves its folder in an unreliable state. The zip is unpacked straight over the existing app folder. If unpacking fails partway, the folder holds a mix of new and old files, and the app is marked as failed. If unpacking succeeds, files that the new version no longer ships stay behind next to the new ones.

After an update, the app folder should hold exactly the contents of the new package. After a failed update, the previous version should still be there, untouched. The folder's location must not change.

Today `installApp` opens the downloaded zip and writes every entry straight into `getDownloadFilePath() + "/" + appId`. Each target path is checked against the canonical `basePath` of that folder. Directory entries are created with `mkdirs`, and file entries are copied in 1024-byte chunks. Any IOException, or an entry that resolves outside the folder, sets `installAppResult` to false. The zip is deleted in the `finally` block either way.

The weakness is that the live app folder is the one being written. Files the package did not touch are never removed, and nothing is ever rolled back.

Take an installed app `a1` whose folder holds `index.html` and `old.js`, and a new package with `index.html` and `main.js`. Under the present lines a successful update leaves `index.html`, `main.js` and `old.js`. The stale `old.js` may still be picked up by whatever loads the folder. Now suppose the read of the second entry throws. `index.html` is already the new version, `main.js` is only partly written, and `old.js` is the old one. `notifyFinished` turns this into error -2 and both statuses become "-1", but the folder is neither the old app nor the new one.

I want the install to be all or nothing with respect to the app folder. The natural way is to unpack into a separate staging folder beside the target. Only once every entry is written does the staging folder take the target's place. Staging goes in the same `store_zip` directory, so `File.renameTo` stays within one directory on one filesystem, where it is a plain rename and does not copy. I name it `.` + appId + `.unpacking`, and the parked previous version `.` + appId + `.old`. The leading dot and the suffix keep both apart from any real app id folder. The final location stays exactly `store_zip/<appId>`, so whatever reads installed apps from there needs no change.

The code suggests another option: delete the target folder first and then unpack into it. That removes the stale files but makes a failed update worse, since the old version is gone before the new one exists. A third option, comparing entries against existing files and pruning the extras, still leaves a half-written folder on failure. Staging plus swap solves both problems at once.

For structure, I pull the entry loop into an `unpackTo(ZipFile, File)` helper that works against any destination folder. It creates the destination up front, computes the canonical base from it and keeps the `isInsideDir` check per entry, now against the staging folder. It returns false on the first entry that resolves outside, exactly as the loop does now with `break`.

The per-entry copy moves into `copyEntry`, which opens and closes both streams for that entry. Today `is` is reassigned for every file entry and only the last one is closed in the outer `finally`. Giving each entry its own `finally` is the natural shape once the copy lives in a helper. The outer `finally` then only closes the `ZipFile` and deletes the download, as before.

The swap lives in `replaceDir`. It first deletes any leftover backup, then renames an existing target to the backup name and renames staging to the target name. If the second rename fails it moves the backup back and reports failure, and on success it deletes the backup. If the first rename fails, nothing has moved, the method returns false, and the caller deletes staging. In every failing branch the app folder either still holds the previous version or never existed. `deleteDir` is a small recursive delete that tolerates a missing folder and a null `listFiles` result.

`installApp` itself becomes a short sequence. The download and `IsSafe` checks come first and stay as they are, including returning before the zip is opened or deleted when `IsSafe` fails. Then any stale staging folder is cleared, the package is unpacked into staging and the zip is closed and deleted. On success the staging folder replaces the target. If either the unpack or the swap failed, the staging folder is removed. `installAppResult` is still what is returned, so `notifyFinished` keeps mapping false to error -2 and true to statuses "1". The comment there lists the failure reasons and gains the failed move. The class header describes where unpacking happens, so it has to describe the staging step too.

With the new lines, the successful update of `a1` leaves `index.html` and `main.js` only, with no `.a1.unpacking` or `.a1.old` left in `store_zip`. The failing update leaves `index.html` and `old.js` exactly as they were. Both hidden folders are gone, the zip is deleted and the statuses are "-1" as before.

Now the edge cases. A fresh install has no target, so there is nothing to park and staging is simply renamed into place. A package with no entries used to leave no app folder at all, since nothing ever created it. Now staging is created up front, so an empty app folder appears; I consider that the more consistent result for a successful install. A staging folder left by a process killed mid-unpack is removed at the start of the next install of the same app, and a stale backup is removed before the swap.

One window remains. If the process dies between the two renames, the app folder is missing and the previous version sits under the backup name. The next install of that app clears the backup and completes normally. That is still strictly better than the present half-written folder. An entry named with a leading slash behaves as today, because I keep building paths by string concatenation with "/".

What callers notice is limited to the folder contents after the install. Stale files from a previous version disappear on success, and the previous version survives a failed update. Names, statuses, error codes, the download location and the file name are unchanged. `StoreTaskFactory` still constructs the task with the no-argument constructor, and nothing it relies on changes.

A test should pin down three cases. After a successful update over a folder with an extra file, the folder matches the zip exactly. When a corrupt or truncated zip fails mid-way, the old folder stays byte-for-byte intact and the result is false. When an entry resolves outside the destination, the install is still rejected and the old folder is untouched. Each case should also assert that no `.<appId>.unpacking` or `.<appId>.old` folder remains in `store_zip` and that the downloaded zip is gone.

@@ -1,6 +1,9 @@
 /*
  * Downloads an app packaged as a zip into the private store_zip folder and unpacks it into a
- * folder named by the app id. It keeps the app record's download and install status in step with
+ * folder named by the app id. The zip is first unpacked into a hidden staging folder beside it,
+ * which replaces the app id folder only after every entry has been written, so a failed update
+ * leaves the previous version in place and a successful one leaves none of its files behind.
+ * It keeps the app record's download and install status in step with
  * each stage, both in the store and on the in-memory AppInfo. The status moves from "0" at start
  * to "1" after a successful unpack, or to "-1" on error or pause. Unpacking runs inside
  * notifyFinished, so a failed unpack turns the finish into error -2.
@@ -72,8 +75,8 @@
     @Override
     public void notifyFinished() {
         // installApp returns false for a missing download, a failed IsSafe check, an entry outside
-        // the target folder or an IOException; each of these becomes error -2, and
-        // super.notifyFinished is then not called.
+        // the staging folder, an IOException or a failed move of the staging folder into place;
+        // each of these becomes error -2, and super.notifyFinished is then not called.
         if (!installApp()) {
             notifyError(-2, "install failed!");
         } else {
@@ -123,7 +126,8 @@
     @Override
     protected boolean installApp() {
 
-        // Stays true unless an entry lands outside the target folder or an IOException is caught.
+        // Set by the unpack into the staging folder and then by the move of that folder into
+        // store_zip/<appId>.
         boolean installAppResult = true;
 
         if (getDownLoadFile() == null || !getDownLoadFile().exists()) {
@@ -134,82 +138,21 @@
             return installAppResult = false;
         }
 
+        // The new version is unpacked beside the installed one and only takes its place once
+        // every entry has been written, so a failed update leaves the previous version intact.
+        File targetDir = getInstallDir();
+        File stagingDir = getStagingDir();
+        // A staging folder left behind by an interrupted install is thrown away first.
+        deleteDir(stagingDir);
+
         ZipFile mZipFile = null;
-        InputStream is = null;
         try {
             mZipFile = new ZipFile(getDownLoadFile());
-            // This is the canonical form of store_zip/<appId>, the folder every entry is checked
-            // against.
-            String basePath = new File(getDownloadFilePath()
-                    + "/" + getAppInfo().getAppId()).getCanonicalPath();
-            Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) mZipFile
-                    .entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
-                    // 文件夹
-                    String path = entry.getName();
-                    File temp = new File(getDownloadFilePath()
-                            + "/" + getAppInfo().getAppId() + "/" + path);
-                    // Extraction stops at the first entry that resolves outside the base folder,
-                    // and the method reports failure.
-                    if (!isInsideDir(basePath, temp)) {
-                        installAppResult = false;
-                        break;
-                    }
-                    if (!temp.exists()) {
-                        temp.mkdirs();
-                    }
-                } else {
-                    // 文件
-                    OutputStream os = null;
-                    try {
-                        String path = entry.getName();
-                        File temp = new File(getDownloadFilePath()
-                                + "/" + getAppInfo().getAppId()
-                                + "/" + path);
-                        if (!isInsideDir(basePath, temp)) {
-                            installAppResult = false;
-                            break;
-                        }
-                        // Parent folders are created here because a file entry can come before its
-                        // directory entry, or with no directory entry at all.
-                        File dir = temp.getParentFile();
-                        if (dir != null && !dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        os = new FileOutputStream(temp);
-                        is = mZipFile.getInputStream(entry);
-                        // Copies the entry in chunks of up to 1024 bytes; read returns -1 at the
-                        // end of the entry.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.flush();
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                LogTools.e(e);
-                            }
-                        }
-                    }
-                }
-            }
+            installAppResult = unpackTo(mZipFile, stagingDir);
         } catch (IOException e) {
             LogTools.e(e);
             installAppResult = false;
         } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogTools.e(e);
-                }
-            }
             if (mZipFile != null) {
                 try {
                     mZipFile.close();
@@ -223,7 +166,143 @@
             }
         }
 
+        if (installAppResult) {
+            installAppResult = replaceDir(stagingDir, targetDir);
+        }
+        if (!installAppResult) {
+            deleteDir(stagingDir);
+        }
         return installAppResult;
+    }
+
+    /**
+     * The folder the app is installed into: store_zip/<appId>.
+     */
+    private File getInstallDir() {
+        return new File(getDownloadFilePath() + "/" + getAppInfo().getAppId());
+    }
+
+    /**
+     * The hidden folder beside the install folder that the zip is unpacked into first.
+     */
+    private File getStagingDir() {
+        return new File(getDownloadFilePath() + "/." + getAppInfo().getAppId()
+                + ".unpacking");
+    }
+
+    /**
+     * Unpacks every entry of the zip into destDir. Returns false, leaving the rest unwritten, at
+     * the first entry that resolves outside destDir, or when destDir cannot be created.
+     */
+    private static boolean unpackTo(ZipFile zipFile, File destDir) throws IOException {
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        // This is the canonical form of the staging folder, the folder every entry is checked
+        // against.
+        String basePath = destDir.getCanonicalPath();
+        Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile
+                .entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File temp = new File(destDir.getPath() + "/" + entry.getName());
+            if (!isInsideDir(basePath, temp)) {
+                return false;
+            }
+            if (entry.isDirectory()) {
+                // 文件夹
+                if (!temp.exists()) {
+                    temp.mkdirs();
+                }
+            } else {
+                // 文件
+                // Parent folders are created here because a file entry can come before its
+                // directory entry, or with no directory entry at all.
+                File dir = temp.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                copyEntry(zipFile, entry, temp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one entry into dest in chunks of up to 1024 bytes; both streams of the entry are
+     * closed before the next entry is opened.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File dest)
+            throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            is = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogTools.e(e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogTools.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves stagingDir to targetDir. An existing targetDir is parked under a hidden backup name
+     * first and put back if the move fails; it is deleted only once the move has succeeded.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(),
+                "." + targetDir.getName() + ".old");
+        deleteDir(backupDir);
+        boolean hadOld = targetDir.exists();
+        if (hadOld && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadOld) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes a folder and everything below it; a missing folder is left as it is.
+     */
+    private static void deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
